The match tests can only get a bare, already-connecting socket for the second player. Listeners that a test attaches afterwards race the connection. Anything the server sends as soon as the player joins can arrive before anyone listens and be lost for good. Each test also has to collect what the player receives from a socket thread by hand.

Tests need a second player that catches everything from the start, keeps it in arrival order, and can be waited on one event at a time while the app's looper keeps running. When such a wait times out, the failure should say which event was missing and what arrived instead, not just "timed out".

Today `player` builds `IO.Options` with `forceNew`, reconnection off, the `/match` path and the query string, then returns `IO.socket(host, opts).connect()`. The connect call does not wait for the connection. It starts one on the library's own threads, and the caller receives a socket that is already on its way to the server. A test can only call `on(...)` after that, so there is a window in which the handshake, the connect event and any message the server pushes on join can already have been dispatched. Socket.io does not replay events to listeners that arrive late. Whether a test sees those events depends on thread timing. That gives flaky tests, or tests that quietly avoid asserting on the very first thing the server sends.

The second weakness is what happens after the listener is attached. The second player's callbacks run on the socket's event thread, not on the main looper. A test has to keep what it receives in some thread-safe holder and then poll that holder. `waitFor` is the right place for the polling, because while it waits it also idles the paused main looper, and so lets the app's own socket callbacks run. Nothing in this file gives tests that holder, though, so each test would write its own.

What I want is a second way to create the second player. It registers the listeners before `connect()` is called and records every chosen event with its arguments, in arrival order. A wait built on `waitFor` then returns the arguments of the nth arrival of an event. `player` stays as it is, with the same signature, the same options and an already-connecting socket, so existing callers are unaffected. I move the option building into a private helper that both creators use. That way the recording player joins exactly as the plain one does, and the comments on `forceNew`, reconnection and the unencoded query travel with the code they describe.

I considered an overload of `player` that takes listeners. A caller would still have to write thread-safe collection code, and the waiting would still be by hand. A small recording holder gives tests the useful part directly: how many times an event has come, the arguments of a given arrival, and the whole sequence of event names. I also considered a `connect` flag on `player`, which would let tests attach listeners first. It moves the race into every test instead of fixing it once.

The recorder always listens for the connect, disconnect and connect-error events as well as the names the caller passes. A test against `closedHost()` can then wait for the connect error, and a test that drops the server can wait for the disconnect, without asking for them. The names go into a `LinkedHashSet` first. If a caller also names one of those three, it gets one listener and not two, so each arrival is recorded once.

Recording happens on the event thread and reading on the test thread, so `record`, `count`, `args` and `events` are all `synchronized` on the holder. `events()` returns a copy. `args` returns a clone of the stored array, so a test cannot change what a later read sees. The socket itself stays reachable as a field, so tests can still `emit` and `close` on it.

For waiting, the useful call is "wait until this event has arrived `times` times, then give me that arrival's arguments". Counting arrivals and not checking "something new since I last looked" avoids a second race, where an event comes in between two calls. `times` below 1 is a caller error and gets an `IllegalArgumentException`. If the count is reached but the arrival cannot be found, which should not happen, `args` throws an `AssertionError` naming the event and the position.

The timeout message is the other part. `waitFor` asserts with the fixed text "timed out". For an event wait I want the message to name the event, the arrival number, and the names that did arrive, and those names are only known when the deadline passes. So the loop moves into a private `waitFor` that takes a `Supplier<String>` and throws `new AssertionError(message.get())` once the deadline has passed. That is what JUnit's `assertTrue(message, false)` throws, and the static import of `assertTrue` is no longer needed. The public `waitFor(BooleanSupplier)` delegates with a supplier of "timed out". Its deadline, the check before the first idle, the 20 ms sleep and the 20 ms `idleFor` all stay the same, and so does its failure, an `AssertionError` with that text.

Some examples. Suppose the server emits an event named `start` as soon as a player joins. With `player(host, "g", "u")` followed by `socket.on("start", ...)`, the test may or may not see it, depending on timing. With `recordingPlayer(host, "g", "u", "start")`, the listener exists before `connect()`. `awaitEvent(p, "start", 1)` returns that emission's arguments once it arrives, and `p.events()` lists the connect event before `start`, in the order they came. Against `closedHost()`, `awaitEvent(p, Socket.EVENT_CONNECT_ERROR, 1)` returns once the refused connection is reported. If nothing named `start` ever arrives, the failure after ten seconds reads "start #1 not received within 10 s; got" followed by the recorded names, where before it would have been plain "timed out".

The "10 s" in that message repeats the deadline that `waitFor` computes as 10000 ms. Both lie in this one file, so a change to one should be easy to see next to the other. Only the comment before the loop and that message mention the deadline, and the comment stays correct.

The header comment says the helpers give a second player with the app's connection options. I extend it to mention the recording variant, so that it still describes the file as a whole.

The tests that follow should pin down three things. The first event the server sends on join is seen by the recording player every time. `awaitEvent` for the second arrival returns the second payload and not the first. A missing event fails with the event name in the message. Existing tests that call `player` and `waitFor` need no change.

@@ -3,11 +3,11 @@
  * start from a launcher intent and are taken through setup, and game hall tiles are chosen by
  * gameId. Socket callbacks reach the test only through the paused main looper, so the waiting
  * helper alternates real sleeps with idling that looper. The helpers also give a second socket.io
- * player with the app's connection options and a URL where no server answers.
+ * player with the app's connection options, optionally one that records what it receives from
+ * before it connects, and a URL where no server answers.
  */
 package com.github.talsavel;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +25,13 @@
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,11 +72,19 @@
 
     /** Runs the main looper, where the socket callbacks post, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but the failure message is built only when the deadline has passed. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is ten seconds. The condition is checked first, so one that already holds
         // returns without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             // The real sleep gives socket threads time to post, and idleFor then moves the paused
             // looper forward by the same 20 ms so those posts run.
             Thread.sleep(20);
@@ -99,6 +113,41 @@
 
     /** A second player, joining the match server as the app does. */
     static Socket player(String host, String gameId, String userId) throws URISyntaxException {
+        return IO.socket(host, options(gameId, userId)).connect();
+    }
+
+    /**
+     * A second player whose listeners are on before it connects, so nothing the server sends at
+     * once is lost. Connect, disconnect and connect-error are recorded along with the events named.
+     */
+    static RecordedPlayer recordingPlayer(String host, String gameId, String userId, String... events)
+            throws URISyntaxException {
+        Socket socket = IO.socket(host, options(gameId, userId));
+        RecordedPlayer player = new RecordedPlayer(socket);
+        Set<String> names = new LinkedHashSet<>();
+        names.add(Socket.EVENT_CONNECT);
+        names.add(Socket.EVENT_DISCONNECT);
+        names.add(Socket.EVENT_CONNECT_ERROR);
+        Collections.addAll(names, events);
+        for (String name : names) {
+            socket.on(name, args -> player.record(name, args));
+        }
+        socket.connect();
+        return player;
+    }
+
+    /** Runs the main looper until the event has arrived that many times; gives that arrival's arguments. */
+    static Object[] awaitEvent(RecordedPlayer player, String event, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        waitFor(() -> event + " #" + times + " not received within 10 s; got " + player.events(),
+                () -> player.count(event) >= times);
+        return player.args(event, times - 1);
+    }
+
+    /** The connection options the app uses, for a player of that game and user. */
+    private static IO.Options options(String gameId, String userId) {
         IO.Options opts = new IO.Options();
         // forceNew keeps this client off any shared manager for the same host. With reconnection
         // off, a dropped connection stays closed.
@@ -107,6 +156,50 @@
         opts.path = "/match";
         // The values are not URL-encoded, and iconUrl is sent empty.
         opts.query = "gameId=" + gameId + "&userId=" + userId + "&nickname=p&iconUrl=";
-        return IO.socket(host, opts).connect();
+        return opts;
+    }
+
+    /** A second player together with every recorded event it has received, in arrival order. */
+    static final class RecordedPlayer {
+        final Socket socket;
+        private final List<String> events = new ArrayList<>();
+        private final List<Object[]> payloads = new ArrayList<>();
+
+        private RecordedPlayer(Socket socket) {
+            this.socket = socket;
+        }
+
+        // Called on the socket's event thread; the readers below run on the test thread.
+        private synchronized void record(String event, Object[] args) {
+            events.add(event);
+            payloads.add(args);
+        }
+
+        /** How many times the event has arrived so far. */
+        synchronized int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** A copy of the arguments of the event's arrival at that index, counting from 0. */
+        synchronized Object[] args(String event, int index) {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event) && seen++ == index) {
+                    return payloads.get(i).clone();
+                }
+            }
+            throw new AssertionError(event + " #" + (index + 1) + " not received");
+        }
+
+        /** The names of all recorded events so far, in arrival order. */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
     }
 }
